Back presses during a level are consumed silently by the pause menu, the skip dialog, the rate dialog or the quit confirmation, and whether the rate dialog is offered is never reported. Debug builds should log which path each back press takes and the rate-dialog decision, so state mix-ups can be traced from logcat.

`goBack` sorts a back press into one of five outcomes, based on the flags `pauseMenuShown`, `skipDialogShown`, `rateDialogShown` and `askBeforeLeaving`. None of the outcomes leaves a trace. Other classes set these flags: the pause menu turns `pauseMenuShown` on, and the quit dialog later turns it off and reads `skipDismissed`. So a stale flag can look like a back key that does nothing, and nothing shows which branch swallowed the press. The rate dialog in `integratePending` has the same gap. It depends on `activity.saveData.penalties.get(11)` equalling 6 and on `offerRating`, and when the dialog does not appear there is no record of the stored value.

I use `android.util.Log` at debug level under one class tag. The class already runs on the Android platform, so this adds no dependency. I considered routing messages through the engine's `sendMessage`, but that carries integer commands to the activity (30 and 31 toggle the ad), and overloading it for diagnostics would be wrong. I add one `Log.d` per branch in `goBack`. Each message states the action the branch takes. The leaving branch also records `level` and `stage`, so an unexpected exit can be tied to a specific stage.

In `integratePending` I read the penalties entry into a local once, log it together with `offerRating`, and then do the same `(Integer)` cast and `== 6` comparison as now. The unboxing behaviour stays the same, and a null entry still fails at the same comparison. The log line comes before that comparison, so the offending value is recorded first. No flag assignment or call order changes, so behaviour is identical and the existing pause/quit tests should pass unchanged.

Example: with `pauseMenuShown` true, a back press today only sets `resumeRequested`. After the change it also logs "Back press resumes from pause menu". With the penalties entry at 5 and `offerRating` true, today nothing is shown or logged. After the change the log reads "Rate dialog check: penalties[11]=5, offerRating=true" and no dialog is added, the same as before.

@@ -7,7 +7,10 @@
 import com.cylavo.elfEngine.TouchButton;
 import com.cylavo.game.dartNinja.effects.Level;
 
+import android.util.Log;
+
 public class LevelScene extends Scene implements PhysicsDefs {
+	private static final String TAG = "LevelScene";
 	private int tickCount = 0;
 	public MainActivity activity;
 	private boolean offerRating = true;
@@ -71,8 +74,12 @@
 		addToMainLayer(pauseButton);
 		// The rate dialog only shows when penalties entry 11 is 6, and at most once per scene
 		// instance.
-		if (((Integer) activity.saveData.penalties.get(11)) == 6
+		Object rateFlag = activity.saveData.penalties.get(11);
+		Log.d(TAG, "Rate dialog check: penalties[11]=" + rateFlag
+				+ ", offerRating=" + offerRating);
+		if (((Integer) rateFlag) == 6
 				&& offerRating) {
+			Log.d(TAG, "Offering rate dialog");
 			addToBackgroundLayer(new ConfirmDialog(this));
 			offerRating = false;
 		}
@@ -97,19 +104,23 @@
 		// Back press order: an open pause menu, then the skip dialog, then the rate dialog each take
 		// the press before leaving.
 		if (pauseMenuShown) {
+			Log.d(TAG, "Back press resumes from pause menu");
 			resumeRequested = true;
 		} else if (skipDialogShown) {
+			Log.d(TAG, "Back press dismisses skip dialog");
 			skipDismissed = true;
 		} else if (rateDialogShown) {
+			Log.d(TAG, "Back press closes rate dialog");
 			rateDialogShown = false;
 		} else {
 			// While the level is played back asks for confirmation; otherwise music pauses and the
 			// score is saved before the scene leaves.
 			if (askBeforeLeaving) {
-
+				Log.d(TAG, "Back press asks for quit confirmation");
 				addToBackgroundLayer(new DimLayer(this));
 				addToBackgroundLayer(new QuitConfirmScene(this));
 			} else {
+				Log.d(TAG, "Back press leaves level " + level + ", stage " + stage);
 				getSoundManager().pauseMusic();
 				view.updateScore();
 				super.goBack();
